Setting up a MainPresenter completely takes nine separate static calls, one per collaborator, and each place that wires a presenter has to repeat that list. A forgotten call compiles without complaint and leaves its field unset until something uses it. The class is also a raw, abstract MembersInjector, so it can't be used directly as an injector for MainPresenter. We want a way to supply the sources of all nine collaborators once and get back a typed, reusable injector that fills every field, asking each source afresh for every presenter. The existing static helpers must keep working unchanged.

The header comment describes the present design: static helpers that each copy one collaborator into one field of a MainPresenter, in any order, with no null check. injectNotificationCreator shows the pattern, a single assignment to nvNotificationCreator. That is fine for one field, but nothing here joins the steps together. The class implements MembersInjector and yet stays abstract, and its own comment says injectMembers is left to a subclass. So the one method that Dagger's interface promises has no body here, and whoever wires a presenter has to know the whole list of calls.

The callers bear this out. The component and the individual presenter injectors call these helpers one after another, handing each the result of a provider's get(), except that the component hands injectInteractor the result of baseActivityInteractorImpl(), so the same sequence probably recurs in each of them. If one call is dropped from such a sequence, the compiler has nothing to object to.

What I want is one factory that takes a Provider for each of the nine collaborators and returns a MembersInjector<MainPresenter>. I call it fromProviders. A missing collaborator then becomes a missing argument, which fails at compile time. The returned object calls the existing static helpers instead of assigning the fields itself, so each helper remains the only place here that knows which field its collaborator goes into. Anything that extends MainPresenter can be passed to it as well, since injectMembers takes a MainPresenter.

I considered a single method taking nine ready values, which would need no Provider at all. It would shorten the call, but it couldn't serve as a reusable injector: values captured once would be shared by every presenter wired through it. The component passes a fresh call, baseActivityInteractorImpl(), for the interactor, so at least that collaborator is probably meant to be obtained per presenter. Holding providers and calling get() inside injectMembers leaves that choice to whoever supplies the provider. Dagger's own Lazy would be wrong for the same reason, because it keeps its first value.

The other tempting route is to turn the class itself into MembersInjector<MainPresenter> and implement injectMembers on it. I leave the declaration alone. A subclass that implements the raw form with an Object parameter would stop compiling once the interface is given a type argument, and whether such subclasses exist still has to be checked. A static factory returning its own object avoids the question. I use an anonymous class with final parameters instead of a lambda, since I don't know which Java level the build targets and this form works on older ones too.

Take a presenter p and a notification creator n. Today injectNotificationCreator(p, n) sets p.nvNotificationCreator to n and touches nothing else; if the caller leaves that call out, the field keeps whatever it held, which is null on a new presenter unless the presenter sets it itself. With the new injector, injectMembers(p) asks the ninth provider, receives n and makes the same assignment, after the other eight. If the interactor provider gives i1 on its first get() and i2 on its second, injecting p and then q passes i1 for p and i2 for q.

Some edge cases follow from keeping the file's habits. A provider that returns null puts null in the field, just as passing null to a helper does now. A null provider fails only when injectMembers runs, not when the injector is built. If a provider throws midway, the fields handled earlier stay set and the later ones are untouched, which is also how a hand-written sequence of calls behaves. Injecting the same presenter twice asks every provider again and replaces the values.

Provider comes from javax.inject, which Dagger itself depends on, so I expect it to be on the classpath already. The header comment has to change too, because "each method" is a single assignment with no return value stops being true of the factory. A test in the same package should build an injector from nine distinct providers, check that each field receives its own value, and inject two presenters to confirm that every provider is asked twice and that nothing is fetched while the injector is being built.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each copy one collaborator into a matching field of a MainPresenter: the
  * event bus, REST API, inbox repository, executors, interactor, two preference stores, service
- * manager and notification creator. Each method is a single assignment with no null check and no
- * return value. Every method writes a different field, so they can be called in any order, and
- * calling one again replaces the earlier value. The target fields must be visible from here, which
- * the shared app.presenter package allows.
+ * manager and notification creator. Each inject method is a single assignment with no null check
+ * and no return value. Each writes a different field, so they can be called in any order, and
+ * calling one again replaces the earlier value. fromProviders builds one injector that makes all
+ * nine assignments. The target fields must be visible from here, which the shared app.presenter
+ * package allows.
  */
 package app.presenter;
 
@@ -20,9 +21,12 @@
 import dagger.MembersInjector;
 import weldadex.swiftninja.services.managers.IServiceManager;
 
+import javax.inject.Provider;
+
 /**
  * The class is abstract and declares no instance members, so Dagger's injectMembers from
  * MembersInjector is left to a subclass. The raw MembersInjector type names no target class.
+ * For a ready injector typed to MainPresenter, use fromProviders.
  */
 public abstract class DependencyInjector
         implements MembersInjector {
@@ -70,4 +74,35 @@
     public static void injectNotificationCreator(MainPresenter mainPresenter, NotificationCreator notificationCreator) {
         mainPresenter.nvNotificationCreator = notificationCreator;
     }
+
+    /**
+     * Returns an injector that fills all nine fields of a MainPresenter. Every provider is asked
+     * again on each injectMembers call, so whether presenters share a collaborator is up to its
+     * provider.
+     */
+    public static MembersInjector<MainPresenter> fromProviders(
+            final Provider<RxBus> busProvider,
+            final Provider<DSApi> dsApiProvider,
+            final Provider<InboxMessageRepository> inboxMessageRepositoryProvider,
+            final Provider<AppExecutors> appExecutorsProvider,
+            final Provider<InboxPresenter> interactorProvider,
+            final Provider<NVSharedPreferencesRepository> nvSharedPreferencesProvider,
+            final Provider<IServiceManager> serviceManagerProvider,
+            final Provider<PrefsStore> prefsStoreProvider,
+            final Provider<NotificationCreator> notificationCreatorProvider) {
+        return new MembersInjector<MainPresenter>() {
+            @Override
+            public void injectMembers(MainPresenter mainPresenter) {
+                injectBus(mainPresenter, busProvider.get());
+                injectDsApi(mainPresenter, dsApiProvider.get());
+                injectInboxMessageRepository(mainPresenter, inboxMessageRepositoryProvider.get());
+                injectAppExecutors(mainPresenter, appExecutorsProvider.get());
+                injectInteractor(mainPresenter, interactorProvider.get());
+                injectNvSharedPreferences(mainPresenter, nvSharedPreferencesProvider.get());
+                injectServiceManager(mainPresenter, serviceManagerProvider.get());
+                injectSharedPreferencesRepository(mainPresenter, prefsStoreProvider.get());
+                injectNotificationCreator(mainPresenter, notificationCreatorProvider.get());
+            }
+        };
+    }
 }
